The entry point gives the host no control over where its callbacks run. The functions passed to start, login and pay are handed on as they are, so they run on whichever thread reports the result. A game that must handle results on its own thread has to repeat the same thread switch inside every callback. Let the host choose once where the results of all three calls are delivered. Hosts that choose nothing must see exactly today's behaviour, existing calls must compile unchanged, and changing the choice must not redirect calls already in progress.

The OpenSDK object is a thin layer. The bodies of start, login and pay each make one call into OpenSDKInst and give it the caller's openSDKCallback untouched. The class comment says the same thing: everything passes straight through. As a result, the thread on which a callback runs is decided entirely by whatever invokes it further down, and nothing at this level lets the host influence that.

This matters because the hosts are games, as names like GameRoleInfo suggest. A game engine usually has its own thread for game state, which is often not the Android main thread. A host like that has to begin each callback with the same hop onto its own thread, and forgetting one of them leaves a race that is hard to spot. The three functions are the only ones here that take a result callback, so this object is the natural place for the choice.

I want a single setting on the object instead of an extra parameter on each function. The thread for results is a property of the host and does not vary per call, so a parameter would make the host repeat the same argument three times. It would also alter the signatures of three public functions, which would break already compiled callers even if a default value kept Kotlin source compiling. The existing calls to start, login and pay pass their callback as a trailing lambda, and with a property they need no change at all.

For the type I choose java.util.concurrent.Executor over an Android Handler or a coroutine dispatcher. It is a standard interface with one method, so a host can wrap a Handler, a game engine's queue or a plain thread pool in one line. The file does have applicationScope, but that scope is handed to the database, and launching host callbacks in it would mix two unrelated jobs. It would also put the host's exceptions into a scope whose failures belong to the library.

All three callbacks take three arguments and return Unit, and they differ only in their types. One private generic helper, onCallbackExecutor, can therefore serve all of them. It reads callbackExecutor once: if the value is null it returns the very same function object, otherwise it returns a lambda that submits the original callback with its three arguments. Returning the same object in the null case is what makes the default truly identical to today, with no wrapper and no added delay.

Take login with a callback that is later invoked on some thread T with null, a result code and the text "cancelled". Under the present code the host's function runs on T with those three values, and that stays so when callbackExecutor is null. With a single-thread executor set before the call, T only calls execute and moves on, and the host's function then runs on the executor's thread with the same null, the same code and "cancelled". For start, a message such as "ok" travels the same way, since the helper never inspects the values.

There is a choice about when to read the setting. Reading it when the result arrives would let a change made in the middle of a payment redirect that payment's result, which is surprising. I read it when start, login or pay is called, so each call keeps the executor that was in force at that moment. The property is marked @Volatile because a host may well set it on one thread and call login on another, and the new value should be seen there.

Some consequences belong to the host, and the property's comment should state the main ones. An executor with several threads may run two results at once or out of order, so a host that cares about order should supply a serial one. An executor that has been shut down will typically throw from execute, and that exception surfaces on the thread reporting the result; I would not swallow it, because a lost payment result is worse than a visible failure. openUserCenter takes no callback, so the setting does not touch it. The class comment has to change too, since callbacks no longer always pass straight through.

A test should use a fake executor that only queues its tasks, with OpenSDKInst replaced by a stub that captures the callback it receives. With the fake set, invoking the captured callback must not run the host's function until the queue is drained, and the three arguments must then arrive unchanged, including a null first argument for login and pay. With null set, the captured callback should be the same instance that was passed in. A last case should set one executor, call pay, switch to another, and check that the result still goes to the first.

@@ -12,12 +12,15 @@
 import com.fenmetix.libopensdk.repository.UserRepository
 import com.fenmetix.libopensdk.repository.UserRoomDatabase
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Public entry point; start, login, pay and openUserCenter all pass straight through to the single
- * OpenSDKInst instance.
+ * Public entry point; start, login, pay and openUserCenter all go to the single OpenSDKInst
+ * instance. The callbacks of start, login and pay are delivered on [callbackExecutor] when one is
+ * set, and are passed straight through otherwise.
  */
 object OpenSDK {
     /**
@@ -27,6 +30,27 @@
     private val applicationScope = CoroutineScope(SupervisorJob())
     lateinit var database: UserRoomDatabase
     lateinit var userRepository: UserRepository
+
+    /**
+     * Where the callbacks of start, login and pay run. When null, the default, a callback runs on
+     * whichever thread reports the result.
+     *
+     * The value is read when start, login or pay is called, so changing it does not affect calls
+     * already in progress. Use a serial executor if results must arrive one at a time and in order.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
+    /**
+     * Wraps [callback] so that it runs on the current [callbackExecutor], or returns it as it is
+     * when none is set.
+     */
+    private fun <A, B, C> onCallbackExecutor(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+        val executor = callbackExecutor ?: return callback
+        return { first, second, third ->
+            executor.execute { callback(first, second, third) }
+        }
+    }
 
     /**
      * @return OpenSDK 初始化失败为 null
@@ -46,33 +70,36 @@
      *
      * @param activity Activity 实例
      * @param config   初始化应用游戏所需的订单服务信息
-     * @param openSDKCallback 初始化订单服务完成后的回调函数
+     * @param openSDKCallback 初始化订单服务完成后的回调函数，
+     *                        设置了 [callbackExecutor] 时在其上执行
      */
     fun start(activity:Activity,config: StartConfig,openSDKCallback: (String, ResultCode, String) -> Unit
     ) {
-        OpenSDKInst.fetchConfig(activity, config, openSDKCallback)
+        OpenSDKInst.fetchConfig(activity, config, onCallbackExecutor(openSDKCallback))
     }
 
     /**
      * 游戏登录
      *
      * @param activity Activity 实例。
-     * @param openSDKCallback  登录回调函数
+     * @param openSDKCallback  登录回调函数，
+     *                         设置了 [callbackExecutor] 时在其上执行
      */
     fun login(activity: Activity,
         openSDKCallback: (OpenSDKUserInfo?, ResultCode, String?) -> Unit) {
-        OpenSDKInst.login(activity, openSDKCallback)
+        OpenSDKInst.login(activity, onCallbackExecutor(openSDKCallback))
     }
 
     /**
      * 游戏支付
      * @param activity    activity 实例
      * @param orderInfo   OpenSDKOrderInfo 对象，传入游戏的支付信息
-     * @param openSDKCallback   支付回调函数
+     * @param openSDKCallback   支付回调函数，
+     *                          设置了 [callbackExecutor] 时在其上执行
      */
     fun pay(activity: Activity, orderInfo: OpenSDKOrderInfo,
             openSDKCallback: (OpenSDKPayInfo?, ResultCode, String?) -> Unit) {
-        OpenSDKInst.pay(activity, orderInfo, openSDKCallback)
+        OpenSDKInst.pay(activity, orderInfo, onCallbackExecutor(openSDKCallback))
     }
 
     /**
